The camera tests send a single frame per camera session, and that frame always holds a face. Nothing checks that the foundation finder keeps waiting, without answering or leaving the screen, while nobody is in front of the camera. Nothing checks either that the live try-on picks up a newly selected shade on the next frame, or that it keeps the current shade after refusing a SKU that was not loaded. A real camera delivers a stream of frames, so please cover both situations, and keep every check that the existing camera tests make.

Both existing camera tests follow the same pattern. They open a camera, build one selfie at the preview size, convert it with nv21 and hand it to the preview callback through ShadowCamera. After that single frame they make their assertions and finish. A real preview callback is invoked again and again, and most of the interesting behaviour of a live view lies in what happens between one frame and the next.

For the foundation finder the gap is visible in the test's own title. It speaks of the first camera frame with a face, but the very first frame it sends already contains one. A finder that answered on any frame at all, using whatever colour sits in the middle of the picture, would give the same result for that input. The word "first" is therefore untested, and the finder's waiting state is untested with it.

The try-on test has a similar limit. It renders one frame with the deep shade #74432E, compares the cheek with the undyed skin, and at the very end checks that applySku refuses FDN-101. It sends no frame after that refusal. If the view fixed its colour when the camera started, or dropped the selection when a SKU was refused, the rendered-cheek comparison would still hold, because it has already been made.

The cause is partly mechanical. Sending a frame takes a reflective read of the private camera field, a look at previewSize, a call to Shadow.extract and the conversion, and both tests spell all of it out. A test with three or four frames written that way would bury its assertions. So I first want one helper, pushFrame, which takes the view and a function that draws a picture for a given width and height.

I let the helper ask for a drawing function and not a finished bitmap, because the caller does not know the preview size until the camera is open. The buffer has to match that size, as the present comment on the frame explains. With a function, the size stays inside the helper and the same selfie can be drawn again for every frame.

The try-on test also needs the undyed picture after its NV21 round trip, and today it rebuilds the whole frame to get it. I make pushFrame return the frame decoded with OrboView.nv21ToBitmap. The comparison keeps its meaning, since the "before" pixel still passes through the same conversion, and the test no longer repeats the width and height in two places. The finder tests simply ignore the returned bitmap.

The empty scene should be the selfie's own background with no oval, and not some unrelated colour. Then the face is the only thing that distinguishes a waiting frame from a matching one. BACKGROUND is (90, 90, 100), and nv21 turns it into Y = 91, V = 127 and U = 133, which is nearly neutral. The skin (116, 67, 46) becomes Y = 79, V = 154 and U = 109. The two are close in brightness and clearly apart in chroma, so a detector that only looked at brightness would be a poor guess for this pair.

Under the new finder test, three background frames arrive in a row. After each of them the number of answers must still be 0 and the content root must hold exactly the same finder. Then a selfie in #74432E arrives, and the finder must answer once with ORBO_SUCCESS, put FDN-110 first and leave the content root. I count the answers in place of only storing the last code, because a premature answer followed by a correct one would otherwise go unnoticed.

I choose the deep skin for that last frame on purpose. The present finder test draws (0xCC, 0x96, 0x70) and expects FDN-105. A finder that always proposed FDN-105 would pass it, whereas FDN-110 for a different skin shows that the answer comes from the frame. The conversion truncates each value to a whole number, but the resulting error is only a unit or so per channel, so it should not change which shade is nearest.

The new try-on test loads FDN-110 and FDN-105, so the deep shade is selected first. It sends a selfie in (226, 184, 151) and remembers the rendered cheek. It then asks for FDN-101, which is not loaded, expects a refusal, and sends the same selfie again. The selected SKU must still be FDN-110 and the cheek must have exactly the same colour. An exact comparison is right here, because both the input and the selection are identical.

Next the test applies FDN-105, which has to be accepted, and sends the selfie a third time. The red channel of #CC9670 is 204, against 116 for #74432E and about 224 for the skin after the conversion. The cheek should therefore come out redder than with the deep shade and less red than the bare skin. I assert only this order, since the exact result depends on how strongly OrboView blends the shade, and a test should not fix that strength by accident.

The deep cheek has to be stored as a pixel value before the next frame is sent. The view may well reuse its bitmap between frames, and a stored bitmap reference could then show the newer picture. A small cheek helper takes the middle of faceBox and returns the colour as an Int, which settles this and replaces the pixel arithmetic that the present test writes twice. I pass the bitmap explicitly so that the same point can be read from the rendered and the bare picture.

The finder is looked up in the activity's content root, and its disappearance is checked there too. Both need the same walk over the children, so I put it into orboViews. The existing finder test keeps its demand for exactly one view before the frame and none afterwards, and it keeps its checks of the code and the first shade. Each new test registers its own camera, because setUp clears the shadow camera list.

I leave one case out: what the try-on shows when the face leaves the picture. It could show the plain frame or hold the last one, and nothing in these tests says which is intended, so an assertion would invent a rule. The new assertions rest on OrboView handling each frame before the preview callback returns. The present tests already rely on that, since they assert directly after the call. The comments at the top and on BACKGROUND should also mention the scene without a face, because they currently describe selfies and a single try-on test.

@@ -1,7 +1,8 @@
 /*
  * Tests OrboSdk and OrboView under Robolectric against an in-process backend that setUp starts.
  * Each test hands the SDK synthetic selfies drawn pixel by pixel. Camera tests convert those
- * selfies to NV21 frames and push them through ShadowCamera's preview callback. The SDK comes from
+ * selfies, and the same scene without a face, to NV21 frames and push them one after another
+ * through ShadowCamera's preview callback. The SDK comes from
  * getInstance and is shared by all tests, so setUp clears the shadow camera list, points the SDK
  * at a fresh backend and waits for initialisation before each test.
  */
@@ -67,9 +68,16 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The scene of [selfie] with nobody in it: only the grey background, so no face to find.
+     */
+    private fun backdrop(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(width * height) { BACKGROUND }, width, height, Bitmap.Config.ARGB_8888)
+
     private companion object {
         /**
-         * The try-on test also uses this colour to check that the background is left untouched.
+         * Fills [backdrop] and surrounds the face of [selfie]. The try-on test also uses this
+         * colour to check that the background is left untouched.
          */
         val BACKGROUND = Color.rgb(90, 90, 100)
     }
@@ -132,21 +140,36 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         code = -1
         sdk.callFoundationSFView(activity) { c, d -> code = c; data = d }
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         // The finder adds itself to the activity's content root, and single() requires exactly one
         // OrboView there.
-        val finder = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<OrboView>().single()
-        // The camera is a private field, so the test reads it by reflection to reach its shadow.
-        val camera = OrboView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(finder) as Camera
-        // The frame is built at the camera's preview size so its buffer has the length the
-        // callback decodes.
-        val size = camera.parameters.previewSize
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowCamera>(camera)
-            .invokePreviewCallback(nv21(selfie(Color.rgb(0xCC, 0x96, 0x70), width = size.width, height = size.height)))
+        val finder = orboViews().single()
+        pushFrame(finder) { w, h -> selfie(Color.rgb(0xCC, 0x96, 0x70), width = w, height = h) }
         assertEquals(OrboSdk.ORBO_SUCCESS, code)
         assertEquals("FDN-105", (data as ArrayList<*>)[0])
         // Once a shade is matched, the finder removes itself from the content root.
-        assertEquals(0, (0 until root.childCount).count { root.getChildAt(it) is OrboView })
+        assertEquals(0, orboViews().size)
+    }
+
+    @Test
+    fun foundationViewWaitsUntilAFaceComesIntoTheFrame() {
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        var answers = 0
+        var code = -1
+        var data: Any? = null
+        sdk.callFoundationSFView(activity) { c, d -> answers++; code = c; data = d }
+        val finder = orboViews().single()
+        // While nobody is in front of the camera, the finder neither answers nor goes away.
+        repeat(3) {
+            pushFrame(finder, ::backdrop)
+            assertEquals(0, answers)
+            assertEquals(listOf(finder), orboViews())
+        }
+        // The face that then appears has the colour of FDN-110, #74432E.
+        pushFrame(finder) { w, h -> selfie(Color.rgb(0x74, 0x43, 0x2E), width = w, height = h) }
+        assertEquals(1, answers)
+        assertEquals(OrboSdk.ORBO_SUCCESS, code)
+        assertEquals("FDN-110", (data as ArrayList<*>)[0])
+        assertEquals(0, orboViews().size)
     }
 
     /**
@@ -174,6 +197,59 @@
         return out
     }
 
+    /**
+     * Sends one frame to the camera that [view] has open and returns the frame as the view decodes
+     * it. [picture] draws at the camera's preview size, so that the buffer has the length the
+     * callback decodes.
+     */
+    private fun pushFrame(view: OrboView, picture: (Int, Int) -> Bitmap): Bitmap {
+        // The camera is a private field, so it is read by reflection to reach its shadow.
+        val camera = OrboView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as Camera
+        val size = camera.parameters.previewSize
+        val frame = nv21(picture(size.width, size.height))
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowCamera>(camera).invokePreviewCallback(frame)
+        return OrboView.nv21ToBitmap(frame, size.width, size.height)
+    }
+
+    /** The OrboViews that the activity's content root holds at the moment. */
+    private fun orboViews(): List<OrboView> {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<OrboView>()
+    }
+
+    /** The colour [picture] has in the middle of the face that [view] found last. */
+    private fun cheek(view: OrboView, picture: Bitmap): Int {
+        val face = view.faceBox
+        return picture.getPixel((face[0] + face[2]) / 2, (face[1] + face[3]) / 2)
+    }
+
+    @Test
+    fun tryOnFollowsAChangeOfShadeFromOneFrameToTheNext() {
+        val view = OrboView(activity)
+        var status = -1
+        view.initializeOrboView(activity, arrayListOf("FDN-110", "FDN-105")) { s, _ -> status = s }
+        assertEquals(OrboView.ORBO_VIEW_INITIALIZATION_SUCCESS, status)
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        view.startCameraFlow()
+        val person: (Int, Int) -> Bitmap = { w, h -> selfie(Color.rgb(0xE2, 0xB8, 0x97), width = w, height = h) }
+        pushFrame(view, person)
+        val deep = cheek(view, view.renderedBitmap)
+
+        // A SKU that was not loaded is refused, and the next frame still wears the deep shade.
+        assertFalse(view.applySku("FDN-101"))
+        assertEquals("FDN-110", view.selectedSku)
+        pushFrame(view, person)
+        assertEquals(deep, cheek(view, view.renderedBitmap))
+
+        // FDN-105 is #CC9670: lighter than the deep shade #74432E, darker than the bare skin.
+        assertTrue(view.applySku("FDN-105"))
+        assertEquals("FDN-105", view.selectedSku)
+        val bare = pushFrame(view, person)
+        val medium = cheek(view, view.renderedBitmap)
+        assertTrue(Color.red(medium) > Color.red(deep))
+        assertTrue(Color.red(medium) < Color.red(cheek(view, bare)))
+    }
+
     @Test
     fun tryOnLaysTheSelectedShadeOverTheSkinOfAPicture() {
         val view = OrboView(activity)
@@ -191,20 +267,13 @@
 
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         view.startCameraFlow()
-        val camera = OrboView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as Camera
-        val size = camera.parameters.previewSize
         val skinBefore = Color.rgb(0xE2, 0xB8, 0x97)
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowCamera>(camera)
-            .invokePreviewCallback(nv21(selfie(skinBefore, width = size.width, height = size.height)))
+        // The "before" picture goes through the same NV21 round trip via nv21ToBitmap, so only the
+        // shade's effect separates it from the rendered one.
+        val before = pushFrame(view) { w, h -> selfie(skinBefore, width = w, height = h) }
         val rendered = view.renderedBitmap
-        val face = view.faceBox
         // the cheek moved towards the deep shade #74432E, the background stayed as it was
-        val cheek = rendered.getPixel((face[0] + face[2]) / 2, (face[1] + face[3]) / 2)
-        // The "before" pixel goes through the same NV21 round trip via nv21ToBitmap, so only the
-        // shade's effect separates it from the rendered one.
-        val before = Color.red(OrboView.nv21ToBitmap(nv21(selfie(skinBefore, width = size.width, height = size.height)), size.width, size.height)
-            .getPixel((face[0] + face[2]) / 2, (face[1] + face[3]) / 2))
-        assertTrue(Color.red(cheek) < before)
+        assertTrue(Color.red(cheek(view, rendered)) < Color.red(cheek(view, before)))
         // Pixel (2, 2) lies outside the face oval and must stay within 3 of the background's red.
         assertEquals(Color.red(BACKGROUND).toFloat(), Color.red(rendered.getPixel(2, 2)).toFloat(), 3f)
         // FDN-101 was not among the SKUs given at initialisation, so applySku refuses it.
